The repeated-sequence finder only looks for repeats exactly ten bases long. That length is built into the input-length check, the hash mask, the point where the window is full, and the substring taken for each match. Anyone who wants repeated runs of another length, such as short motifs of four or six bases or longer ones, has no way to ask for them.

I'd like callers to be able to choose the window length. Lengths the hashing cannot represent should be rejected clearly. Existing calls without a length must still behave exactly as they do today, with ten bases.

The finder walks the string once and keeps a rolling integer hash, two bits per base. Each character is mapped through `dnaMap` (A→0, C→1, G→2, T→3), the hash is shifted left by two, and the code is added. Once ten characters have been read, the hash is masked to its low 20 bits, so it encodes exactly the last ten bases. A hash already in `seen` but not yet in `repeated` causes the matching substring to be added to the result. A character outside the map resets the result to an empty list and stops.

The window length is not a named value. It shows up in four separate spots, each in its own form. There is `str.length() >= 10`, then `(1 << 20) - 1`, then `i < 9`, and then `str.substring(i - 9, i + 1)`. The comment above the mask says "ten bases per window". To look for repeats of any other length, a caller would need a copy of the method. The algorithm itself does not depend on ten at all. Only those four expressions do.

My plan is to add an overload that takes the length as an `int seqLength` and rewrite those four expressions in terms of it. The existing one-argument `findRepeatedDnaSequences(String)` becomes a one-line delegate that passes a default of 10. Every current caller, including `runDemo`, compiles unchanged and gets the same list. I'm adding two public constants next to `INSTANCE`: a default length of 10 and a maximum of 15. That way the delegate and the validation name their numbers instead of repeating bare literals.

I considered replacing the single method's signature with a length parameter. I'm not doing that because other code in the program probably calls the one-argument form, and it has to keep working. A default parameter doesn't exist in this Java form of the class, so an overload is the natural shape.

The upper bound comes from the hashing scheme. The hash is an `int` at two bits per base, so the mask for a window of k bases is `(1 << (2 * k)) - 1`. For k = 15 that is `(1 << 30) - 1`, which is fine. For k = 16 the shift amount would be 32, and Java masks shift distances for `int` to five bits, so `1 << 32` is 1. The mask would then be 0, every window would hash to the same value, and the method would report nonsense. So 15 is the largest length the current representation supports. Switching to a `long` hash would lift the bound to 31, but that is a bigger rework than this feature needs.

The lower bound is 1, since a window of zero or negative length is meaningless. For either bad value I throw `IllegalArgumentException` with a plain message that states the allowed range and the value received. Validation runs before the null and length checks on `str`, so a bad length is reported even when the input would otherwise give an empty list. An out-of-range length is a programming mistake, not a data condition, so it should not be quietly absorbed.

I also checked overflow inside the loop at the maximum length. Before the window is full the hash is never masked, but it holds at most 2·seqLength bits, which is at most 30. Once the window is full, the left shift may push a bit into bit 31 and flip the sign. The mask is applied right after the code is added, though, and it keeps only the low 30 bits. Those low bits are exactly the last fifteen bases regardless of what the shift did above them, so the hash stays correct. At seqLength 1 the mask is 3 and `i < 0` is never true, so every character is its own full window. The substring becomes `substring(i, i + 1)`, a single base repeated. That matches the intended meaning.

The other parts of the loop stay as they are. These include the unknown-character check that returns an empty list, the `Intrinsics` null checks, and the order of the `seen`/`repeated` bookkeeping. Results keep coming out in the order each repeat is first detected. The comment above the mask currently says ten bases. I'm rewriting it to say the window holds `seqLength` bases and that the maximum keeps the shift below 32, so the reason for the bound sits next to the expression that needs it.

Here are two examples. For "AAAAAAAAAAAAA" (thirteen A's), the present method gives ["AAAAAAAAAA"]. The one-argument call after the change still gives that, because it delegates with 10. For "ACGTACGT", the present method returns an empty list because the string is shorter than ten. The new one-argument call still does. The two-argument call with length 4 builds hash 0b00011011 at i = 3, records it in `seen`, sees it again at i = 7, and returns ["ACGT"].

Tests should pin down several things. The one-argument form must return the same lists as before for a few inputs, including one with an unknown character, which gives an empty list. A length shorter than the window must give an empty list, as above. Lengths 0 and 16 must throw. Length 15 must find a repeated fifteen-base run. Length 1 on "AAC" must give ["A"] exactly once, even though A appears twice and C only once.

@@ -10,6 +10,12 @@
 
    public static final SampleAlgorithms INSTANCE;
 
+   // window length used when no length is given
+   public static final int DEFAULT_SEQ_LENGTH = 10;
+
+   // two bits per base in an int hash; longer windows would overflow the mask
+   public static final int MAX_SEQ_LENGTH = 15;
+
    public final void runDemo(@NotNull String seqText) {
       Intrinsics.checkParameterIsNotNull(seqText, CipherUtil.encrypt(""));
       this.findRepeatedDnaSequences(seqText);
@@ -18,8 +24,17 @@
 
    @NotNull
    public final ArrayList<String> findRepeatedDnaSequences(@Nullable String str) {
+      return this.findRepeatedDnaSequences(str, DEFAULT_SEQ_LENGTH);
+   }
+
+   @NotNull
+   public final ArrayList<String> findRepeatedDnaSequences(@Nullable String str, int seqLength) {
+      if(seqLength < 1 || seqLength > MAX_SEQ_LENGTH) {
+         throw new IllegalArgumentException("seqLength must be between 1 and " + MAX_SEQ_LENGTH + ", was " + seqLength);
+      }
+
       ArrayList<String> res = new ArrayList();
-      if(str != null && str.length() >= 10) {
+      if(str != null && str.length() >= seqLength) {
          HashMap dnaMap = new HashMap();
          dnaMap.put(Character.valueOf('A'), Integer.valueOf(0));
          dnaMap.put(Character.valueOf('C'), Integer.valueOf(1));
@@ -28,8 +43,8 @@
          int rollHash = 0;
          HashSet repeated = new HashSet();
          HashSet seen = new HashSet();
-         // two bits per base, ten bases per window
-         int mask = (1 << 20) - 1;
+         // two bits per base, seqLength bases per window; MAX_SEQ_LENGTH keeps the shift below 32
+         int mask = (1 << (2 * seqLength)) - 1;
          int len = str.length();
          int i = 0;
 
@@ -47,14 +62,14 @@
 
             Intrinsics.checkExpressionValueIsNotNull(code, CipherUtil.encrypt(""));
             rollHash += ((Number)code).intValue();
-            if(i < 9) {
+            if(i < seqLength - 1) {
                ++i;
                continue;
             }
 
             rollHash &= mask;
             if(seen.contains(Integer.valueOf(rollHash)) && !repeated.contains(Integer.valueOf(rollHash))) {
-               String part = str.substring(i - 9, i + 1);
+               String part = str.substring(i - seqLength + 1, i + 1);
                Intrinsics.checkExpressionValueIsNotNull(part, CipherUtil.encrypt(""));
                res.add(part);
                repeated.add(Integer.valueOf(rollHash));
